When someone follows a link inside the agreement pages, pressing the system back key or the on-screen back button closes the whole screen instead of returning to the previous page. Back should first step through pages visited in the web view, and close the screen only when none remain.

Both ways of going back end the activity at once. The back button's click listener calls `finish()`, and `onBackPressed` calls `finish()` after a comment explaining that no result is set. The web view keeps its own history, though. A `WebViewClient` is installed, so links are probably loaded inside the view rather than handed to a browser. The protocol pages opened through tags 1 and 2, and the bundled front-end page, may all move to further pages inside the view. After such a move, back skips every one of those pages and drops the user out of the screen. For the main agreement page that also means returning the cancelled result while the user only wanted to return to the text they were reading.

I want one rule shared by both entry points: if `webView.canGoBack()` is true, call `webView.goBack()`; otherwise finish as now. I put that in one private helper that the click listener and `onBackPressed` both call, so the two paths cannot drift apart. I considered overriding the key handling to intercept the back key only in the web view. That would leave the visible back button with the old behaviour, and it would split the logic into two places for no gain.

Finishing is unchanged where it still happens. No result is set, so callers still get the default cancelled code, and tags 3, 4 and 5 still set their codes and finish directly. The comment on `onBackPressed` describes only finishing, which would now be false, so I move that explanation onto the helper and state the history step there.

Two examples. A sub-page is opened with a protocol url and the user taps a link in it to a second page. Today one back press closes the activity. With the change, the first press returns to the protocol page and the second closes the activity. If the main page is freshly loaded and nothing has been followed, `canGoBack()` is false and back finishes on the first press, exactly as before. A test should cover both cases and check that the result stays cancelled when the screen closes.

@@ -114,15 +114,26 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Finishes without setting a result, so the caller receives the default cancelled result
-        // code.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages visited inside the web view first. Only when no earlier page
+     * is left does it finish, without setting a result, so the caller receives the default
+     * cancelled result code.
+     */
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 }
